When a report response arrives with malformed data, the evaluation report screen crashes. This happens with a non-numeric mastery value, "||" lists of different lengths, or a report name that is too short. It should tell the user the report data is faulty instead, for both generated and existing reports.

Both loaders hand the response to a local parseReportDetails method. That method trusts every field it reads. It calls Float.parseFloat and Integer.parseInt on server strings and indexes four split arrays by the length of the name array. It also cuts the report name with substring(0, 3), substring(3, 5) and charAt(6), and casts the untyped response. The existing-report path also reads response.getStatus() with no null check. Any of these can throw a RuntimeException on the main thread. onError only covers transport failures, so the exception escapes and the activity crashes.

The parsing runs as one long sequence inside each callback. Checking every field on its own would scatter guards through both copies of that sequence. Wrapping each body in a try/catch would re-indent dozens of lines. The onResponse method of each callback is the single entry point, so I catch RuntimeException around the parseReportDetails call there. I log it with the Log class the file already uses and show a short toast, "报告数据异常！", in the same style as the existing "网络错误！". This also covers the ClassCastException from the cast and the null response on the existing-report path. A comment states which malformed inputs are now reported rather than fatal.

The screen may be left partly filled: text views set before the failing line keep their new values. In the unit-report path, userReportId and the two EventBus posts also happen before the charts are built. I accept that, since the report itself was generated and the share screen can still open it. The normal flow is unchanged: valid data fills everything exactly as before, and a wrapper without payload still shows the server message.

For example, a report name of "六年级上" has four characters, so substring(3, 5) throws StringIndexOutOfBoundsException. Today that kills the activity; afterwards the user sees "报告数据异常！" and stays on the screen. Likewise thisDegreeMastery of "" currently makes Float.parseFloat throw NumberFormatException and crash, and will instead produce the toast. A test should feed both paths such responses and check that a toast appears and no crash occurs.

@@ -262,8 +262,15 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         // The callback hands back an untyped object, which is cast to the report
-                        // wrapper before parsing.
-                        parseReportDetails((BaseBean<ReportDetailsBean>) response, id);
+                        // wrapper before parsing. Malformed report data (unparsable numbers, "||"
+                        // lists of different lengths, a too short report name) is reported to the
+                        // user instead of crashing the screen.
+                        try {
+                            parseReportDetails((BaseBean<ReportDetailsBean>) response, id);
+                        } catch (RuntimeException e) {
+                            Log.e("EvaluationReport", "无法解析测评报告", e);
+                            showToast("报告数据异常！");
+                        }
                     }
 
                     @Override
@@ -382,8 +389,14 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         // The raw wrapper type is used here, so the payload is cast to the report
-                        // bean after the status check.
-                        parseReportDetails((BaseBean) response, id);
+                        // bean after the status check. A missing or malformed response is reported
+                        // to the user instead of crashing the screen.
+                        try {
+                            parseReportDetails((BaseBean) response, id);
+                        } catch (RuntimeException e) {
+                            Log.e("EvaluationReport", "无法解析测评报告", e);
+                            showToast("报告数据异常！");
+                        }
                     }
 
                     @Override
